The video command only half works. A page can register success, error and finish callbacks, but the prepare, play, stop and setVideoView entry points are empty. Nothing ever attaches this command to a VideoView as its listener, and the page has no way to load, start or stop a video through it. When playback events do arrive, a callback the page never registered makes the WebView load a null URL. The page should be able to load a video, play it with the WebView hidden, and stop it. Unregistered callbacks should be skipped quietly.

Today the class is a listener for prepared, completion and error events, and it holds three javascript: URLs built by cbSuccess, cbError and cbFinished. Each handler passes its field straight to getWebView().loadUrl. Because of that, onPrepared, onError and onCompletion call loadUrl with null whenever the page has not registered the matching callback. The fields start out null and are only set by the cb methods.

The bigger gap is the four empty methods: play, prepare, stop and setVideoView. setVideoView takes a VideoView and ignores it, so nothing in the class ever calls setOnPreparedListener, setOnCompletionListener or setOnErrorListener on a VideoView. Unless some other code registers this object itself, the callbacks never fire. Giving the command its VideoView is the natural place to hook it up as the listener, since the class already implements all three listener interfaces.

I keep a reference to the VideoView in a new protected field next to the callback fields, in the same style. setVideoView stores the view and registers this as the prepared, completion and error listener. If a different view was held before, its three listeners are first set to null, so an old view cannot call back into this command. A null argument simply detaches the old view and leaves the command without a view.

For prepare I follow the convention the cb methods already set: the payload sits in args[1], URL-encoded, and args[0] is not read. I decode it with URLDecoder and URL_ENCODING and hand the result to setVideoPath. An UnsupportedEncodingException is logged with LogUtil.e, exactly as the callback methods do. Reusing that convention means the page side encodes a path the same way it already encodes a function. For example, "file%3A%2F%2F%2Fsdcard%2Fop.mp4" becomes "file:///sdcard/op.mp4". The VideoView then reports the outcome through onPrepared or onError, which is what the success and error callbacks are for.

play hides the WebView with View.INVISIBLE and then calls start on the VideoView. The completion handler already makes the WebView visible "again" after the finish callback, so the page is clearly meant to be out of the way while the video plays. play is where that hiding belongs. I choose INVISIBLE over GONE so the WebView keeps its layout and reappears in the same place. Calling start before the video is prepared is fine: VideoView remembers the request and starts once preparation finishes.

stop calls stopPlayback and then sets the WebView back to View.VISIBLE. stopPlayback does not go through onCompletion, so without restoring visibility in stop, a page that stops a video itself would stay hidden. I deliberately do not run the finish callback from stop. The page asked for the stop and does not need to be told about it, and the finish callback keeps its meaning of "the video ended or failed".

All three playback methods return without doing anything when no VideoView has been set. I cannot log a message there, because LogUtil is only used here with an exception. A call that arrives before the view is wired up has nothing to act on anyway, and quietly ignoring it matches how the empty methods behave now.

For the callbacks I add a small private helper that loads a callback URL into the WebView only when it is not null. The three handlers call it instead of loadUrl directly. With prepare now reachable from the page, a page that loads a video without registering every callback becomes an ordinary case. Loading a null URL in that case is just noise. The rest of the handlers stays as it is: onCompletion still sets the WebView visible after the finish callback, and onError still returns false.

That last point matters for the flow. Because onError returns false, MediaPlayer goes on to call onCompletion. After a failed prepare the error callback runs, then the finish callback runs and the WebView is shown again. So a video that fails after play has hidden the page still brings the page back. The existing comment on onError stays true.

Here is an example under the present lines. A page calls cbFinished with "function()%7Bdone()%7D", then prepare and play. Nothing happens, because prepare and play are empty. Under the new lines, with a VideoView set, the video loads and the WebView becomes invisible when play runs. At the end of the video, onCompletion loads "javascript:(function(){done()})();" and makes the WebView visible. onPrepared now finds mSuccessCallback null and skips it, where the present handler would pass null to loadUrl.

There is one edge case I accept. If the page calls play without ever calling prepare, the WebView is hidden and no completion will come. A later stop makes it visible again. A guard based on whether a path was set would need state the class does not track, and the page controls the order of its own calls. The cb methods keep their current behaviour: args[1] only, a later registration replacing the earlier one, and the old value kept on a decoding failure. execute and fnTypes stay empty.

The descriptive comment at the top of the class says the class only holds the callbacks and runs them. I rewrite it to say that the class also drives the VideoView given through setVideoView, that prepare, play and stop control it, and that unregistered callbacks are skipped. The rest of its description stays as written, because it remains accurate.

Tests should cover several things. setVideoView must register the command as all three listeners and clear them on a replaced view. prepare must pass the decoded args[1] to setVideoPath. play must hide the WebView before starting, and stop must show it again without loading any callback. Each handler must skip an unregistered callback but still load a registered one. Finally, onError returning false must still lead to the finish callback and a visible WebView.

@@ -1,9 +1,11 @@
 /*
  * Holds three JavaScript callbacks that the page registers through cbSuccess, cbError and
- * cbFinished. It runs them in the WebView when the MediaPlayer it listens to reports that playback
- * is prepared, has failed or has completed. Each callback is stored as a javascript: URL that
- * wraps the decoded code in parentheses and calls it at once, and a later registration replaces
- * the earlier one.
+ * cbFinished, and drives the VideoView handed to it through setVideoView. The page loads a video
+ * with prepare, starts it with play and ends it with stop. The callbacks run in the WebView when
+ * the MediaPlayer reports that playback is prepared, has failed or has completed; a callback that
+ * was never registered is skipped. Each callback is stored as a javascript: URL that wraps the
+ * decoded code in parentheses and calls it at once, and a later registration replaces the earlier
+ * one.
  */
 package com.pririzo.command.drk;
 
@@ -28,6 +30,9 @@
     protected String mErrorCallback;
     protected String mFinishedCallback;
 
+    //動画再生View
+    protected VideoView mVideoView;
+
     //エンコード
     private final String URL_ENCODING = "UTF-8";
     
@@ -89,7 +94,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
-        getWebView().loadUrl(mFinishedCallback);
+        loadCallback(mFinishedCallback);
         // After running the finish callback, completion also makes the WebView visible again.
         getWebView().setVisibility(View.VISIBLE);
     }
@@ -101,7 +106,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
-        getWebView().loadUrl(mSuccessCallback);
+        loadCallback(mSuccessCallback);
     }
 
     /*
@@ -113,7 +118,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
     {
-        getWebView().loadUrl(mErrorCallback);
+        loadCallback(mErrorCallback);
         // Returning false makes MediaPlayer go on to call onCompletion, so after an error the
         // finish callback also runs and the WebView is shown.
         return false;
@@ -128,19 +133,89 @@
     {
     }
 
+    /**
+     * 動画を再生する
+     * @param args 未使用
+     */
     public void play(String[] args)
     {
-    }
-
+        if (mVideoView == null)
+        {
+            return;
+        }
+        // The WebView is hidden while the video plays; onCompletion and stop show it again.
+        getWebView().setVisibility(View.INVISIBLE);
+        mVideoView.start();
+    }
+
+    /**
+     * 動画を読み込む
+     * @param args URLエンコードされた動画パス
+     */
     public void prepare(String[] args)
     {
-    }
-
+        if (mVideoView == null)
+        {
+            return;
+        }
+        try
+        {
+            // args[1] carries the URL-encoded path or URL of the video, in the same way as the
+            // callbacks. The VideoView reports the result through onPrepared or onError.
+            mVideoView.setVideoPath(URLDecoder.decode(args[1], URL_ENCODING));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * 動画を停止する
+     * @param args 未使用
+     */
     public void stop(String[] args)
     {
-    }
-
+        if (mVideoView == null)
+        {
+            return;
+        }
+        // stopPlayback does not reach onCompletion, so the WebView is shown here and no callback runs.
+        mVideoView.stopPlayback();
+        getWebView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 動画再生Viewを設定し、再生イベントを受け取る
+     * @param videoView 動画再生View
+     */
     public void setVideoView(VideoView videoView)
     {
+        if (mVideoView != null && mVideoView != videoView)
+        {
+            mVideoView.setOnPreparedListener(null);
+            mVideoView.setOnCompletionListener(null);
+            mVideoView.setOnErrorListener(null);
+        }
+        mVideoView = videoView;
+        if (mVideoView != null)
+        {
+            mVideoView.setOnPreparedListener(this);
+            mVideoView.setOnCompletionListener(this);
+            mVideoView.setOnErrorListener(this);
+        }
+    }
+
+    /**
+     * 登録済みのコールバックを WebView で実行する
+     * @param callback javascript: URL、未登録なら null
+     */
+    private void loadCallback(String callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        getWebView().loadUrl(callback);
     }
 }
